When a news test goes wrong in the shared steps, it fails with a bare NullPointerException. This happens when a channel code has no tab, or when no screen was started after a tap. The failure should say what was expected and what was there, so a broken test can be read without a debugger.

Two shared steps turn a wrong assumption into an unexplained NullPointerException. In `page`, the tab is picked with `codes.indexOf(code)` and selected straight away. An unknown code gives -1, and `getTabAt(-1)` probably returns null. The same happens for a known code whose tab is not there yet, because the wait before it only asks for `getTabCount() > 0`. The `select()` call then throws with no word about which channel was asked for. In `next`, `getNextStartedActivity()` returns null when the tap started nothing, and `intent.getComponent()` throws. Even when a screen was started, a wrong class fails with a plain expected/actual pair that does not say which screen did the starting.

The fix is to fail early, with messages built from values the helpers already hold. In `page` I check the index against 0 and against `tabs.getTabCount()`. The message names the code, the known codes and how many tabs are shown. In `next` I throw an AssertionError when the intent is null, naming the starting activity and the expected screen. I also give the existing `assertEquals` a message naming the starter. An AssertionError matches what `assertNoTokenInCleartext` already throws, so no new import is needed. I leave `started` alone, because it returns null on purpose and callers compare against it. I also leave `row` alone, since a caller may rely on its null for a missing row.

Passing tests see no difference. The tab is selected and the screen is built exactly as before. Only paths that already failed now throw a descriptive AssertionError.

For example, `page(home, "video")` today dies on the `select()` call with an NPE. With the check it fails with "no tab for channel video (codes [attention, recommend, yaowen, daxiang, zhengzhou], 5 tabs shown)", where the count is whatever the bar holds. Another case is `next(home, VideoPlayActivity.class)` after a tap that started nothing. Today that is an NPE on `getComponent()`. With the check it reads "HomeActivity started no screen, expected VideoPlayActivity".

@@ -72,7 +72,12 @@
         NewsChannelTablayout tabs = home.findViewById(R.id.horscrollview);
         idle(() -> tabs.getTabCount() > 0);
         List<String> codes = List.of("attention", "recommend", "yaowen", "daxiang", "zhengzhou");
-        tabs.getTabAt(codes.indexOf(code)).select();
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no tab for channel " + code + " (codes " + codes + ", "
+                    + tabs.getTabCount() + " tabs shown)");
+        }
+        tabs.getTabAt(index).select();
         NewsFragment news = (NewsFragment) home.getSupportFragmentManager().getFragments().get(0);
         Fragment[] found = new Fragment[1];
         idle(() -> {
@@ -115,7 +120,12 @@
     /** Opens the screen the activity just started, as the system would, and checks its class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
